Some analytics features are reported under the same screen name. The CO2 footprint overview and the CO2 footprint both come out as `co2_footprint`, a store review comes out as `review` just like an ordinary review, and a custom feature can carry a name that a built-in one already uses. Code that has the feature in hand should be able to get a name that keeps these cases apart. The screen names reported today must stay exactly as they are, because existing reports probably depend on them.

`screenName` turns a feature into a label and passes it through `toSnakeCase`. That mapping loses information in three places. `Co2FootprintOverview` returns the same `co2_footprint` literal as `Co2Footprint`, and `StoreReview` returns `review`, which its comment says it shares with `Review`. `CustomFeature` returns `type.name`, which is whatever text the creator of the event chose, so nothing stops it from matching a listed label. The comments admit the first two overlaps, but they give a caller no way around them.

The obvious fix would be to give the two variants literals of their own inside `screenName`. I don't want that. Both the debug and the Firebase trackers write the result of `screenName` into the `feature` parameter, so new literals would rename values that are already being collected. Reports that group by `review` or `co2_footprint` would probably split at the release date. The overlap may also be deliberate, as a way to count related screens together. So `screenName` keeps every result, and the finer name comes from a second function, `distinctScreenName`, which a caller chooses explicitly.

I considered returning only a qualifier, such as `overview`, or null when there is nothing to separate. Each caller would then have to handle the null and combine two values before it could compare features. A complete, non-null name is easier to use, because it can stand alone as a parameter or a key. I also build it from the result of `screenName` instead of writing a second table of literals. That way the two names cannot drift apart, and any feature without a special case gets its ordinary screen name automatically, including those that fall back to the class name.

Take `StoreReview` as an example. Today the only name available is `review`, assuming `toSnakeCase` leaves text that is already snake case alone, which it probably does. With the new function `screenName` still gives `review`, while `distinctScreenName` gives `store_review`. For `Co2FootprintOverview` the pair is `co2_footprint` and `co2_footprint_overview`. `Co2Footprint` gives `co2_footprint` from both functions, so the two footprint variants no longer meet.

Custom features need a rule, not a case for each name, since their names are open-ended. A `CustomFeature` named `review` reports `review` today, and one named `store_review` would collide with the new store review name if I passed it through unchanged. Prefixing every custom name with `custom_` settles both: they become `custom_review` and `custom_store_review`. I apply the prefix even when the name matches nothing, because a prefix that appeared only on a collision would change a custom feature's name as soon as a built-in one with the same label was added.

Some limits remain. Two custom names that `toSnakeCase` turns into the same text still share a distinct name, and I think that is right, since they most likely mean the same screen. An unlisted variant whose class name starts with `Custom` could in theory meet a prefixed custom name. Whether such a variant exists has to be checked where the features are declared. The comments beside the shared labels should point to the new function, so that whoever finds the overlap also finds the answer.

Tests should pin both sides. `screenName` must still return equal values for the footprint pair and for the review pair. `distinctScreenName` must return different values within each pair, must return `custom_review` for a custom feature named `review`, and must equal `screenName` for an ordinary variant such as `Discover`. The trackers keep sending what they send now; whether to send the distinct name as an additional parameter is a separate decision for them.

@@ -3,7 +3,8 @@
  * variants map to literal snake-case names, and a CustomFeature carries its own name. Other
  * variants fall back to their class simple name, and the chosen value is then passed through
  * toSnakeCase. Several variants share a label, so the screen name alone cannot always tell them
- * apart.
+ * apart. For callers that need to, distinctScreenName extends the screen name of those variants,
+ * and of every CustomFeature, with a word of its own. The screen name itself stays as reported.
  */
 package app.analytics.names
 
@@ -40,13 +41,16 @@
             AnalyticsProviderEvent.Feature.MessagingCenter -> "messaging_center"
             AnalyticsProviderEvent.Feature.Discover -> "discover"
             // This shares co2_footprint with Co2Footprint, so the overview and footprint variants
-            // report the same name.
+            // report the same name. distinctScreenName separates them, so a label shared on purpose
+            // needs a branch there as well.
             AnalyticsProviderEvent.Feature.Co2FootprintOverview -> "co2_footprint"
             AnalyticsProviderEvent.Feature.RiskAndSafety -> "risk_and_safety"
             // This shares review with Review, so a StoreReview event and a Review event are
-            // reported alike.
+            // reported alike. distinctScreenName separates them.
             AnalyticsProviderEvent.Feature.StoreReview -> "review"
             AnalyticsProviderEvent.Feature.Introduction -> "introduction"
+            // The name is free text and may equal a label listed here. distinctScreenName marks it
+            // as custom.
             is AnalyticsProviderEvent.Feature.CustomFeature -> type.name
             AnalyticsProviderEvent.Feature.PrireTro -> "ground_transport"
             AnalyticsProviderEvent.Feature.Contacts -> "contacts"
@@ -56,5 +60,24 @@
             // Variants without a name of their own here are reported by their class name.
             else -> type::class.simpleName.orEmpty()
         }.toSnakeCase()
+
+        /**
+         * Returns a name that tells apart the variants for which screenName gives the same label.
+         * It is built from the screen name, so a variant that needs no distinction gets exactly
+         * what screenName returns.
+         *
+         * Every CustomFeature is prefixed, whether or not its name matches another label today.
+         * Its distinct name therefore does not change when a new variant takes that label.
+         */
+        @JvmStatic
+        fun distinctScreenName(type: AnalyticsProviderEvent.Feature): String {
+            val name = screenName(type)
+            return when (type) {
+                AnalyticsProviderEvent.Feature.Co2FootprintOverview -> "${name}_overview"
+                AnalyticsProviderEvent.Feature.StoreReview -> "store_$name"
+                is AnalyticsProviderEvent.Feature.CustomFeature -> "custom_$name"
+                else -> name
+            }
+        }
     }
 }
